A public group-chat transaction carries its invite phrase as Base64 of UTF-8 bytes, but the copying constructor only checks that the invite key exists. A value that is not a string, is not valid Base64, or decodes to bytes that are not well-formed UTF-8 passes unnoticed. It then surfaces later as a ClassCastException or a decoding error, or worse as a silently garbled phrase. Reading the invite of a public transaction that never had one set also fails with a NullPointerException. Malformed invites should be rejected when the transaction is copied, and a missing invite should give a clear error.

Today the copying constructor of CreateChatAccountTransaction checks, for the public subtype, that the attachment exists and that it contains the invite key. Beyond that it takes the invite on trust. The value behind that key is never looked at. The only place that interprets it is getPublicInvite. That method casts the attachment value to String, runs Base64.decode with ChatConstants.base64Flags, and builds a String from the bytes with the "UTF-8" charset name. Its comment says it assumes the invite is present and that the constructor guarantees it. That holds only in the narrow sense that the key exists.

That gap matters because the decoded invite is not display text; it is the group's secret phrase. AccountSearchResult wraps a public creation transaction in this class and assigns the result of getPublicInvite to its secret phrase. Three things can go wrong there. If the attachment value is not a String, for example a number, which gson's LinkedTreeMap would hold as a Double, the cast throws a ClassCastException. If it is a string but not valid Base64, the Android decoder throws an IllegalArgumentException. If it is valid Base64 but the bytes are not well-formed UTF-8, new String quietly substitutes U+FFFD for every bad sequence. The caller then receives a phrase that no one ever typed, and any key derived from it is not the chat's key. That last case fails without any error at all, which is the most troublesome.

A second, smaller hole is the built path. The no-argument constructor deliberately creates no attachment, so a public transaction whose setPublicInvite was never called has a null attachment. Calling getPublicInvite on it dereferences null and fails with a NullPointerException that says nothing about what is missing.

What I want is for the constructor to be the single gate. If a public creation transaction can be wrapped at all, its invite decodes cleanly into a real phrase. I will move the decoding into one private static helper, decodeInvite, that takes the raw attachment value. It rejects anything that is not a String and catches the IllegalArgumentException from Base64.decode. It then decodes the bytes with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, so a CharacterCodingException replaces the silent substitution. Each failure becomes a plain Exception with a message in the style the constructor already uses, naming the invite field. The constructor calls decodeInvite right after its existing containsKey check, so the earlier checks and their messages stay exactly as they are. getPublicInvite then returns decodeInvite's result, which guarantees that validation and reading never disagree.

For symmetry I will also pull the encoding side into an encodeInvite helper. It holds the very expression setPublicInvite uses today: Base64.encodeToString over the UTF-8 bytes with ChatConstants.base64Flags. The produced string is byte-for-byte what it was, which matters because the attachment feeds into getBytes and so into the transaction id and the signature computed in createAndSign. Neither the stored format nor the ids of newly created chats change.

I consider two other routes and reject them. One is to validate lazily and keep the constructor as it is, putting all checks only in getPublicInvite. That still lets a broken transaction be registered by TransactionProcessor and fail somewhere later, far from where it came in. The other is to keep new String and scan the result for U+FFFD. That would wrongly reject a phrase that legitimately contains the replacement character, and a strict decoder answers the real question directly. I also leave aside checking that the phrase actually derives the sender key. That would need a Cryptor for every incoming transaction, and it goes beyond making the stored format well-formed.

For the missing-invite case, getPublicInvite gains an explicit check. If the attachment is null or lacks the invite key, it throws an Exception saying the public chat has no invite set, instead of hitting a null. Transactions that went through the copying constructor never reach this. It only affects built transactions used out of order. The subtype check in front of it, with its message, stays first.

Edge cases: an empty phrase is still accepted. createAndSign with an empty string produces an empty Base64 string, which decodes to zero bytes and an empty phrase, just as before. Whether that is sensible is not this file's concern, and rejecting it would refuse chats that may already exist. Private and protected subtypes are untouched: the constructor still does not require or inspect an invite for them. Callers of the copying constructor already handle its checked Exception. TransactionProcessor probably drops or logs a rejected registration the same way it does for a wrong type today, though that handling still has to be checked.

Three examples. A public transaction whose invite is the Base64 of the UTF-8 bytes of "secret" behaves the same before and after: the constructor accepts it and getPublicInvite returns "secret". A public transaction whose invite decodes to the three bytes FF FE FD is accepted by the constructor today, and getPublicInvite returns three U+FFFD characters. With the new code the constructor throws "tr attachment invite field is not valid UTF-8", and the transaction never reaches AccountSearchResult. An invite stored as the number 5 passes today and then throws a ClassCastException on reading. It will instead be rejected up front with "tr attachment invite field is not a string".

The comments need updating too. The getPublicInvite comment claims the invite is simply assumed present. It now has to say that the constructor validates decodability and that a missing invite raises a clear error. The header comment gains a sentence stating that a public invite must be valid Base64 of well-formed UTF-8. The helper comments explain why strict decoding matters for a value used as a secret phrase.

Tests should pin down several things. A createAndSign public transaction round-trips through the copying constructor and returns the original phrase, including one with non-ASCII characters. Invites that are non-string, invalid Base64, or non-UTF-8 bytes are each rejected by the constructor with their own message. getPublicInvite on a freshly built public transaction without an invite throws the new message rather than a NullPointerException. The transaction id from createAndSign does not change for a given phrase, timestamp and recipient.

@@ -3,6 +3,8 @@
  * (subtype 1) store an invite, which is the group secret phrase as UTF-8 bytes Base64-encoded with
  * ChatConstants.base64Flags. createAndSign builds a signed transaction from that phrase: the chat
  * key, derived from the phrase, is the sender and signer. The current account is the recipient.
+ * A public invite must be valid Base64 of well-formed UTF-8; copying a public transaction whose
+ * invite is not is rejected, as is reading an invite that was never set.
  */
 package coin.crypto.eon.chatClient.objects;
 
@@ -13,6 +15,12 @@
 import coin.crypto.eon.peerClient.PeerClient;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CreateChatAccountTransaction extends Transaction
 {
@@ -47,6 +55,9 @@
 				throw new Exception("tr doesn't contains attachment");
 			if (!tr.attachment.containsKey(inviteStr))
 				throw new Exception("tr attachment doesn't contains " + inviteStr + " field");
+			// Decode once here so a malformed invite is rejected with the transaction instead of
+			// surfacing later from getPublicInvite.
+			decodeInvite(tr.attachment.get(inviteStr));
 		}
 	}
 
@@ -59,18 +70,20 @@
 			throw new Exception("Operation is not allowed for not public chat");
 		if (attachment==null)
 			attachment = new LinkedTreeMap();
-		attachment.put(inviteStr, Base64.encodeToString(invite.getBytes("UTF-8"), ChatConstants.base64Flags));
+		attachment.put(inviteStr, encodeInvite(invite));
 	}
 
 	/**
-	 * Assumes the invite is present; the copying constructor guarantees it for public subtypes,
-	 * and setPublicInvite for built ones.
+	 * The copying constructor guarantees a decodable invite for public subtypes; a built
+	 * transaction needs setPublicInvite first, otherwise a clear error is thrown.
 	 */
 	public String getPublicInvite() throws Exception
 	{
 		if (subtype!=SUBTYPE_PUBLIC)
 			throw new Exception("Operation is not allowed for not public chat");
-		return new String(Base64.decode((String) attachment.get(inviteStr), ChatConstants.base64Flags), "UTF-8");
+		if (attachment == null || !attachment.containsKey(inviteStr))
+			throw new Exception("Public chat has no " + inviteStr + " set");
+		return decodeInvite(attachment.get(inviteStr));
 	}
 
 	/**
@@ -100,4 +113,45 @@
 		return tr;
 	}
 
+	/**
+	 * Encodes a secret phrase into the stored invite form: UTF-8 bytes, Base64 with
+	 * ChatConstants.base64Flags.
+	 */
+	private static String encodeInvite(String invite) throws Exception
+	{
+		return Base64.encodeToString(invite.getBytes("UTF-8"), ChatConstants.base64Flags);
+	}
+
+	/**
+	 * Reverses encodeInvite. The stored value must be a String holding valid Base64 whose bytes
+	 * are well-formed UTF-8. Anything else is rejected rather than decoded with replacement
+	 * characters, because the result is used as a secret phrase and a silently altered phrase
+	 * would derive a different chat key.
+	 */
+	private static String decodeInvite(Object stored) throws Exception
+	{
+		if (!(stored instanceof String))
+			throw new Exception("tr attachment " + inviteStr + " field is not a string");
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.decode((String) stored, ChatConstants.base64Flags);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception("tr attachment " + inviteStr + " field is not valid Base64");
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new Exception("tr attachment " + inviteStr + " field is not valid UTF-8");
+		}
+	}
+
 }
